On the live TV screen, the category strip and the grid below it ignore each other. Tapping a label near the edge leaves it at the edge, so the next categories stay out of sight. Moving to another category leaves the grid wherever it was scrolled.

Tapping a label should bring it to the middle of the strip as far as the strip can scroll. Choosing a different category should put the grid back at its top. Tapping the current category again must not lose the reader's place. Labels must keep any click behaviour of their own. Filtering the grid by category is not part of this.

The fragment gives the strip a horizontal layout manager and a `LiveSortAdapter` built from the activity and `livesorttxt`, then goes straight on to look up the grid. Nothing is registered on `uslive_sortrecycler` in between, and no field among the grid's declarations records a category. So this screen never learns that a label was tapped. Whatever the adapter does with a tap probably stays inside its own item views, because the fragment hands it neither the grid nor a callback.

The fragment is the right place for the missing link, since it holds both lists and both layout managers. The obvious alternative is a click callback on `LiveSortAdapter`, but that means changing another class, and I would first have to check whether it already has click handling of its own. Watching touches on the strip needs nothing from the adapter beyond what it does today. `RecyclerView` offers exactly this hook in `addOnItemTouchListener`, and a `GestureDetector` tells a tap from a drag.

The listener must only observe. Its `onInterceptTouchEvent` passes each event to the detector and always answers false, so the strip scrolls as before and a label view with its own click listener still gets its click. I rely on `RecyclerView` offering the later events of a gesture to item touch listeners even when no child takes the first one, so this works whether or not the labels are clickable.

Two detector defaults get in the way. `SimpleOnGestureListener` also implements the double-tap interface, so two quick taps on neighbouring labels can be taken as one double tap, and the second would never reach `onSingleTapUp`. Clearing the double-tap listener prevents that. Long press detection would likewise swallow a tap where the finger rests a little too long, although an ordinary click listener still fires in that case, so I switch it off too. There is one touch I do want to ignore: a finger put down only to stop a gliding strip. `RecyclerView` moves to the dragging state on such a touch, so requiring `SCROLL_STATE_IDLE` on release filters it out. It also means a tap made while the strip is still gliding to the middle only stops it, which matches how the list treats clicks on its children at that moment.

Centring is plain arithmetic on the label's edges. Take a strip 1080 pixels wide and a label from 900 to 1040. Today a tap leaves the strip where it is, with the label near the right edge. With the new code the label's middle is 970, half the strip is 540, and the strip scrolls by 430, provided that much content remains. For a first label from 0 to 160 with the strip at its start, the result is -460. There is nothing to scroll to on that side, so the label stays put. I leave the limiting to the list instead of computing the remaining range myself.

For the grid I keep the index of the chosen category in `sortposition`, starting at 0 for the first label. If the grid is scrolled well down and the reader taps the label at index 2, today the grid does not move; with the new code the index becomes 2 and `liveManager.scrollToPosition(0)` returns the grid to its top. A second tap on index 2 finds the same value and only recentres the strip, so the place in the grid is kept. By the same rule, tapping the first label on a freshly opened screen does not move the grid. I jump instead of animating because a different category should simply begin at its start.

A tap can land between or beside the labels, where `findChildViewUnder` gives null, and a label whose adapter is mid-update can report `NO_POSITION`. Both cases leave without touching either list. Without the second check, -1 would be stored as the category and the grid would jump for no reason.

What this does not do is change what the grid shows. `UsLiveRecycleAdapter` receives only the activity, so there is no category to hand it here. The index is also a plain field: a newly created fragment starts again at the first category. `UseredStoreActivity` builds the fragment with the no-argument constructor, and that stays valid.

A test on a device or with a simulated view should pin down the link between the lists: a tap on another label centres it and resets a scrolled grid, while a repeated tap leaves the grid alone. It should also cover a drag along the strip and a touch that stops a fling, neither of which may change the category, and two fast taps on neighbours with the strip at rest, where the second must win. Finally, a click listener on a label view must still fire.

@@ -3,12 +3,15 @@
  * label that closes the host activity. All wiring happens once in onCreateView: the layout is
  * inflated, the fixed label array goes to LiveSortAdapter on a horizontal list, and the grid gets
  * its own adapter with load-more switched on and this fragment as its refresh and load-more
- * listener.
+ * listener. A tap on a label moves it to the middle of the strip, and a change of category puts
+ * the grid back at its top; the grid's content does not depend on the category.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private XRecycleView uslive_recycler;
     private GridLayoutManager liveManager;
     private UsLiveRecycleAdapter usliveadapter;
+    /**
+     * Index in livesorttxt of the chosen category; the screen starts on the first one.
+     */
+    private int sortposition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         uslive_sortrecycler.setLayoutManager(livesortManager);
         sortadapter = new LiveSortAdapter(getActivity(), livesorttxt);
         uslive_sortrecycler.setAdapter(sortadapter);
+        uslive_sortrecycler.addOnItemTouchListener(createSortTapListener());
         uslive_recycler = view.findViewById(R.id.uslive_recycler);
         // A span count of 2 puts two items on each row.
         liveManager = new GridLayoutManager(getActivity(), 2);
@@ -61,6 +69,48 @@
         usliveadapter = new UsLiveRecycleAdapter(getActivity());
         uslive_recycler.setAdapter(usliveadapter);
         return view;
+    }
+
+    /**
+     * Watches the strip for taps without consuming them, so the labels keep their own clicks.
+     */
+    private RecyclerView.OnItemTouchListener createSortTapListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a gliding strip is not a choice.
+                if (uslive_sortrecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSort(uslive_sortrecycler.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+        // Quick taps on two neighbouring labels and slow presses must all count as single taps.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Centres the tapped label; the grid only moves when the category really changes.
+     */
+    private void selectSort(View label) {
+        int position = label == null ? RecyclerView.NO_POSITION : uslive_sortrecycler.getChildAdapterPosition(label);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int labelcenter = (label.getLeft() + label.getRight()) / 2;
+        uslive_sortrecycler.smoothScrollBy(labelcenter - uslive_sortrecycler.getWidth() / 2, 0);
+        if (position != sortposition) {
+            sortposition = position;
+            liveManager.scrollToPosition(0);
+        }
     }
 
 
